Opening a photo in the white page editor freezes the 3D view. The photo is read and decoded on the thread that draws the scene, so no frame is drawn until a full-size camera picture is ready. The view should keep drawing while the photo is prepared, and the white page scene should appear together with its photo, as it does now. A photo still being prepared must not appear after the user has gone back, opened the camera, loaded another photo or closed the configurator. Clicks made before the photo is up must not start the outline.

`load` in `WhitePageEditor` does almost all its work inside `Gdx.app.postRunnable`. That runnable executes on the 3D view's thread, and its first statement is `Pixmap(FileHandle(it))`, which reads the file and decompresses the whole image. Only then does it call `showScene` and build the `PixmapLoadCommand`. While the decode runs, that thread cannot draw.

The cost grows with the photo. A 4000 by 3000 JPEG decodes to 12 million pixels, about 36 MB at three bytes per pixel, and under the present lines all of that is produced between two frames. A `Pixmap` lives in native memory and needs no GL context, so nothing ties the decode to the rendering thread. `showScene` and the command do belong there: the existing comment says that a command queues itself when made, and must be made on that thread to be whole when it runs.

So I split the work. The decode goes to a coroutine on `Dispatchers.IO`, and when it finishes it posts a short runnable that shows the scene and hands over the pixmap. I keep that order, so the white page scene still appears with its photo and is never shown empty first. Showing the scene before decoding would look quicker, but it would change what the user sees. Decoding on the caller's thread would only move the freeze, because `load` is probably called from the main thread.

The controller has a keyed task launcher, but the key used for the camera's photo probably belongs to the very job that leads to this load, and reusing it could cancel that job. A small scope owned by the editor avoids the question. It uses a `SupervisorJob`, so one failed decode does not cancel the scope and block later loads. A file that cannot be decoded still raises an uncaught exception, as today, only from a background thread instead of the 3D one.

Moving the decode opens a longer gap between asking for a photo and showing it, and several things can happen in that gap. Two quick loads may finish in the wrong order, or the user may leave before the photo is ready. I therefore keep the session being loaded in an `AtomicReference` called `loading`. The posted runnable does `compareAndSet(loaded, null)`, and shows the photo only if that succeeds. If it fails, the runnable disposes the pixmap, which would otherwise leak native memory. A plain volatile field would not be enough: a new load could arrive between the check and the reset, and the reset would then wipe out the newer request.

Take photo A loaded and then photo B straight after. Today both runnables run in order, A is decoded in full and replaced by B. With the new lines `loading` holds B's session. If A has not started decoding, it returns at once. If it has, its runnable fails the exchange and disposes A's pixmap. Only B is shown, whichever decode ends first.

Take going back before the photo is up. Today `handleBack` marks the session cancelled, but the posted runnable never looks at that and still shows the white page scene. With the new lines `handleBack` sets `loading` to null, so the late photo is discarded. The configurator sends back to this function from both the white page editor mode and its camera mode, so both are covered. Opening the camera drops the load too, but only when `switchMode` returns true, so a refused switch leaves the editor waiting for its photo. `release` drops it as well. One small cost remains: a pixmap whose load was dropped during decoding is freed only when the 3D view next runs its queue.

Clicks need care as well. Today the 3D view is stuck during the decode, so it probably delivers none. Once it stays live, a click on the old scene could reach `onClick` with `currentIndex` at -1 and move it to 0, starting the first step on a photo nobody has seen. I make `onClick` ignore clicks while `loading` is set. Once the exchange succeeds, the same click moves -1 to 0 as before.

A capture without a photo follows the same path. `photo` is null, nothing is decoded, the scene is shown, and the command gets a null `texturePath` and no pixmap, which is the present result. The scene now arrives after a hop through the background, so I still have to check that no other code posts work to the 3D thread right after `load` and expects the white page scene to be up already.

Tests should hold the decode back and check that the rendering thread runs other runnables meanwhile. They should also pin down that only the second of two loads is shown, that back, release and a successful camera opening each suppress the scene, that a click before the photo leaves `currentIndex` at -1, and that a discarded pixmap is disposed.

@@ -22,7 +22,11 @@
 import com.talrerel.quadenix.core.model.enums.project.EnvironmentType
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -182,6 +186,17 @@
         var paused = false
         val outline = ArrayList<Vector2>()
 
+        /** Decodes the photos, away from the 3D view's thread. */
+        private val decoder = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The session whose photo is being loaded; null once it is shown, or no longer wanted. */
+        private val loading = AtomicReference<Session?>(null)
+
+        override fun release() {
+            loading.set(null)
+            super.release()
+        }
+
         class Step {
             var done = false
         }
@@ -198,18 +213,34 @@
             var processing = false
         }
 
-        /** Loads [capture]'s photo in the editor and starts a session on it: the 3D view shows the white page scene, its photo this one. */
+        /**
+         * Loads [capture]'s photo in the editor and starts a session on it: the 3D view shows the white page scene, its
+         * photo this one. The photo is decoded in the background and the scene shows once it is ready, unless another
+         * load, back, the camera or the release came first.
+         */
         fun load(capture: WhitePageCapture) {
-            session = Session(capture)
+            val loaded = Session(capture)
+            session = loaded
             outline.clear()
             val photo = capture.photoToDisplay()
-            // A command queues itself when made: made on the 3D view's thread, it is whole when that thread runs it.
-            Gdx.app.postRunnable {
+            val app = Gdx.app
+            loading.set(loaded)
+            decoder.launch {
+                // Dropped while it waited for a thread: nothing to decode.
+                if (loading.get() !== loaded) return@launch
                 val pixmap = photo?.let { Pixmap(FileHandle(it)) }
-                Visualization3dApplication.showScene(WhitePageScene.KEY)
-                val command = PixmapLoadCommand(2)
-                command.texturePath = photo
-                pixmap?.let { command.setPixmap(it) }
+                app.postRunnable {
+                    // Dropped while it was decoded: the pixmap's native memory is ours to free.
+                    if (!loading.compareAndSet(loaded, null)) {
+                        pixmap?.dispose()
+                        return@postRunnable
+                    }
+                    Visualization3dApplication.showScene(WhitePageScene.KEY)
+                    // A command queues itself when made: made on the 3D view's thread, it is whole when that thread runs it.
+                    val command = PixmapLoadCommand(2)
+                    command.texturePath = photo
+                    pixmap?.let { command.setPixmap(it) }
+                }
             }
         }
 
@@ -217,10 +248,10 @@
             session?.processing = false
         }
 
-        /** A click while no step runs starts the first one. */
+        /** A click while no step runs starts the first one, once the photo is up. */
         fun onClick(point: Vector2) {
             val state = session?.state ?: return
-            if (!paused && state.currentIndex == -1) {
+            if (!paused && loading.get() == null && state.currentIndex == -1) {
                 state.currentIndex = 0
             }
         }
@@ -234,6 +265,7 @@
         fun handleBack(): Boolean {
             val current = session ?: return false
             current.state.cancelled = true
+            loading.set(null)
             session = null
             return true
         }
@@ -247,7 +279,12 @@
                     true
                 }
                 ConfiguratorInput.WHITEPAGE_CANCEL -> handleBack()
-                ConfiguratorInput.WHITEPAGE_OPEN_CAMERA -> controller?.switchMode(Mode3d.WHITEPAGE_CAMERA) ?: false
+                ConfiguratorInput.WHITEPAGE_OPEN_CAMERA -> {
+                    val opened = controller?.switchMode(Mode3d.WHITEPAGE_CAMERA) ?: false
+                    // A photo still being decoded would bring the white page scene up over the camera.
+                    if (opened) loading.set(null)
+                    opened
+                }
                 ConfiguratorInput.WHITEPAGE_TAKE_PHOTO -> controller?.let { takePhoto(it) } != null
                 ConfiguratorInput.WHITEPAGE_VALIDATE -> {
                     val current = session
